The paper set tab of the lesson center detail reads the host screen's paper list only once, when its view is first built. If the host has not finished loading, the tab shows the empty view and keeps showing it after the papers arrive. If the host later replaces its data, the tab keeps the old list. A tap on an index the host no longer has can also crash.

The tab should show the host's current papers in three cases: whenever its view is handed out again, whenever it is swiped into view, and whenever the host asks it to update.

Today `onCreateView` builds the binding, the model and the click handling, and calls `initView` inside the same `if (binding == null || binding.getRoot() == null)` block. The comment above that block already admits the limitation: initView reads the host's data only there, so later changes are not shown while the binding is reused. `initView` follows `model.ac.model.bean` and decides between the list and the empty view. It reaches its conclusion exactly once per binding.

That single read causes the problem. The tab sits in the host's fragment list next to its siblings, so it is probably built while the host is still fetching its bean. In that case `model.ac.model.bean == null` holds. `setNoDataView` shows the empty view, hides `rv` and `tvOk`, and dismisses the loading indicator. Nothing ever runs `initView` again for that binding. If the fragment's view is torn down and recreated with the binding kept, the `if` is skipped and the stale empty view comes back.

A second weakness sits in the item tap handler. It indexes `model.ac.model.bean.getData().getPaperList().get(i)` at tap time, but the adapter was given the list that existed when it was created. If the host replaces its bean with a shorter list, the adapter still shows the old rows. A tap on a row past the new list's end then throws an index error instead of opening a paper.

What I want is for the tab to re-derive its state from the host whenever that could have changed. There are three such moments. The first is every time `onCreateView` hands out the root, whether the binding is new or reused. The second is when the tab becomes visible to the user. The third is when the host explicitly says its bean has been loaded or replaced. For the third case I add a small public `refresh()` that the host can call. It does nothing if the binding does not exist yet, because the next `onCreateView` will read the data anyway. For the second I override `setUserVisibleHint`, call through to `super`, and run `initView` when the tab turns visible and a binding exists. That is the natural hook for a tab that lives in a pager of siblings. It means a host that never calls `refresh()` still gets fresh data once the user swipes to the paper set.

In `onCreateView` the structural setup stays once per binding: inflate, create `LessonCenterDetailFgModel4`, `setModel`, and `initOnClick` on `tvOk`. Only the `initView()` call moves out of the `if`, still ahead of `initFragment(binding.getRoot())`, so the order of those two calls is unchanged. The comment over the `if` has to be rewritten, because its claim that later changes are not shown becomes false.

With `initView` now able to run many times on one binding, it can no longer build a fresh `LessonCenterDetailAp4`, attach a new listener, and set a new `BaseLinearLayoutManager` on every pass. That would churn the layout manager and reset the scroll position for no reason. So the adapter, its tap listener and the layout manager are created only when `model.ap` is still null. Because a new binding always comes with a new model, `model.ap` is null exactly when the `RecyclerView` has no adapter yet. On later passes the existing adapter receives the host's current list through `setNewData`, which `BaseQuickAdapter` already provides and which takes the same list type the constructor receives. I considered always recreating the adapter, as the code suggests by assigning `model.ap` unconditionally. I rejected it because the first approach keeps the view stable and the adapter's list in step with the bean without any extra bookkeeping.

The tap handler keeps its contract. It reads the paper from the host's current list and sends its id as the string extra `id` to `ExamPaperDetailAc`. Before indexing, it now confirms that the chain `model.ac`, `model.ac.model`, `model.ac.model.bean` is present and that `i` lies within `0` to `size() - 1` of the current list. A tap outside that range is ignored rather than crashing. When the tab has been refreshed since the host's last change, the adapter's list and the host's list are the same object, so a valid tap resolves to exactly the paper the user saw. That is what the old comment promised.

`setNoDataView` also gains a small step. If an adapter exists from an earlier pass, it is handed `null` through `setNewData`, which leaves it with an empty list. Then a hidden `rv` does not keep rows the host no longer has, and a later switch back to the list does not briefly show stale papers. The rest of `setNoDataView` stays as it is: empty view visible, `tvOk` and `rv` gone, loading dismissed.

Take the example of a host whose bean is still null when the tab is built, and whose three papers arrive afterwards. Under the present lines the tab shows the empty view, and it keeps doing so until the fragment is destroyed and its binding dropped. Under the new lines the first pass shows the empty view in the same way. After that, either the host's `refresh()` call or the user swiping to the tab runs `initView` again. The bean is now set and `getPaperList().size()` is 3, so `empty` goes to `GONE` and `tvOk` and `rv` go to `VISIBLE`. Since `model.ap` is still null, the adapter is created with those three papers.

For the second example, suppose the tab already shows three papers and the host replaces its bean with one whose list has one paper, without the tab being refreshed. Today a tap on the third row calls `get(2)` on a one-element list and the app crashes. With the new handler, `2 >= 1` holds and the tap is ignored. Once the tab is refreshed, `setNewData` gives the adapter the one-element list, the recycler shows a single row, and a tap on it at index 0 opens that paper's detail with its id as the extra.

There are edge cases. `setUserVisibleHint` can be called before `onCreateView`, when `binding` is null. The guard skips the work there, and model is always set whenever binding is, so `initView` never sees a null `model`. `binding.loading.dismiss()` now runs on each pass. It is probably idempotent, since today's code already calls it on whichever path runs, but that still has to be checked against the loading view's implementation. The unchecked `getData()` and `getPaperList()` calls keep their existing requirement that both are non-null whenever `bean` is. I leave that comment and that behaviour alone. `onClick` for `tvOk` is untouched, and `tvOk` stays hidden whenever `model.ac` is null because that path shows the empty view.

Callers keep working. The host still calls `LessonCenterDetailFg4.init()`, and `LessonCenterDetailFgModel4` is still constructed with the fragment. The existing job test finds this fragment and clicks the row of `binding.rv` whose title is the second entry of `paperList`. The binding, `rv`, and the adapter built from the host's list on the first pass with data are all as before, so that click still opens index 1.

A test should pin down a few behaviours. A tab built while the host's bean is null shows the empty view, and shows the list after `refresh()` once the bean is set. Calling `refresh()` twice with the same data leaves a single adapter on `rv`, with its item count equal to the paper list size. After the host's list shrinks and the tab is refreshed, the adapter count follows. A tap beyond the host's current list opens nothing.

@@ -3,6 +3,8 @@
  * screen's model, reached through model.ac, instead of requesting it. initView walks that chain of
  * references. It either fills a list whose item taps open a paper detail, or switches to the empty
  * view. Both paths dismiss the loading indicator. The OK button opens the JPSJAc screen.
+ * The list is read again each time the view is handed out, when the tab becomes visible, and when
+ * the host calls refresh() after loading or replacing its data.
  */
 package com.bravato.gaokao.fragment;
 
@@ -41,8 +43,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Built only when there is no binding yet. initView reads the host's data only here, so
-        // later changes to that data are not shown while this binding is reused.
+        // The layout, model and click handling are built only when there is no binding yet. The
+        // host's data is read by initView below on every call, so a reused binding still shows the
+        // host's current paper list.
         if (binding == null || binding.getRoot() == null){
 
             // 布局
@@ -57,10 +60,10 @@
             initOnClick(this,
                     binding.tvOk);
 
-            // 初始化界面
-            initView();
-
-        }
+        }
+
+        // 初始化界面
+        initView();
 
         initFragment(binding.getRoot());
 
@@ -78,8 +81,36 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // When the tab is swiped into view its list is read again from the host, so papers that
+        // arrived after the tab was first built are shown without recreating the view.
+        if (isVisibleToUser && binding != null){
+            initView();
+        }
+
+    }
+
+    /**
+     * 刷新界面
+     * Called by the host once its model.bean has been loaded or replaced. Before the view exists
+     * this does nothing, because onCreateView reads the host's data when the view is built.
+     */
+    public void refresh(){
+
+        if (binding == null){
+            return;
+        }
+
+        initView();
+
+    }
+
     /**
      * 初始化界面
+     * May run many times on the same binding; each run shows the host's current paper list.
      */
     private void initView(){
 
@@ -112,21 +143,39 @@
         binding.tvOk.setVisibility(View.VISIBLE);
         binding.rv.setVisibility(View.VISIBLE);
 
-        model.ap = new LessonCenterDetailAp4(R.layout.item_lesson_center_detail_3,
-                model.ac.model.bean.getData().getPaperList());
-        model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-
-                // The id of the paper at the tapped index is sent as a string extra named id. The
-                // index refers to the same list the adapter was given.
-                startActivity(new Intent(model.ac, ExamPaperDetailAc.class)
-                        .putExtra("id", "" + model.ac.model.bean.getData().getPaperList().get(i).getId()));
-
-            }
-        });
-        binding.rv.setLayoutManager(new BaseLinearLayoutManager(model.ac));
-        binding.rv.setAdapter(model.ap);
+        // The adapter, its tap handling and the layout manager are set up once per binding. A
+        // later run, after the host loaded or replaced its bean, hands the existing adapter the
+        // host's current paper list instead.
+        if (model.ap == null){
+
+            model.ap = new LessonCenterDetailAp4(R.layout.item_lesson_center_detail_3,
+                    model.ac.model.bean.getData().getPaperList());
+            model.ap.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+
+                    // The index is checked against the host's current paper list, which is the
+                    // list the adapter was last given once the tab is refreshed after the host
+                    // changed it. A tap outside that list is ignored instead of failing.
+                    if (model.ac == null || model.ac.model == null || model.ac.model.bean == null
+                            || i < 0 || i >= model.ac.model.bean.getData().getPaperList().size()){
+                        return;
+                    }
+
+                    // The id of the paper at the tapped index is sent as a string extra named id.
+                    startActivity(new Intent(model.ac, ExamPaperDetailAc.class)
+                            .putExtra("id", "" + model.ac.model.bean.getData().getPaperList().get(i).getId()));
+
+                }
+            });
+            binding.rv.setLayoutManager(new BaseLinearLayoutManager(model.ac));
+            binding.rv.setAdapter(model.ap);
+
+        } else {
+
+            model.ap.setNewData(model.ac.model.bean.getData().getPaperList());
+
+        }
 
         // The loading indicator is dismissed here; setNoDataView dismisses it as well.
         binding.loading.dismiss();
@@ -143,6 +192,13 @@
         binding.empty.setVisibility(View.VISIBLE);
         binding.tvOk.setVisibility(View.GONE);
         binding.rv.setVisibility(View.GONE);
+
+        // An adapter left from an earlier run is emptied, so the hidden list holds no papers that
+        // the host no longer has.
+        if (model.ap != null){
+            model.ap.setNewData(null);
+        }
+
         binding.loading.dismiss();
 
     }
